The red packet countdown measures time by counting its own one-second ticks, so late ticks add up and device sleep is not counted. Worse, a view that leaves the window and returns stays frozen on its old seconds, never opens or closes the packet, and never tells its listener.

The countdown should follow real elapsed time from the moment a type is set. After late ticks, sleep or re-attachment, it should show the correct seconds, or the state the packet has reached by then, without granting extra grab time. An explicit stop() must still end counting until a type is set again.

RPCountDownView keeps one number, secondsLeft, and a Runnable, tick, that decrements it and posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The view therefore knows how many times tick has run, not how much time has passed, and the two agree only while every tick arrives on time and the view stays attached.

The first gap is drift. handler.postDelayed counts from the moment it is called, so each late tick pushes all the later ones back. Take a delay of 5, a display of 30, and a main thread that runs every tick 50 ms late. Under the present lines the ticks run at 1050, 2100, 3150, 4200 and 5250 ms, so the packet opens 250 ms late. Type 1 then counts a full 30 seconds from that late start and drifts in the same way. Handler time is also uptime, which does not advance in deep sleep, so a sleeping device adds its whole sleep to the countdown.

The second gap is more visible. onDetachedFromWindow calls stop(), which removes tick, and nothing posts it again when the view is attached once more. Suppose the delay is 60 and the display is 30, the view is detached after 20 seconds, and it is attached again at 70 seconds. Today it comes back in type 0 with 40 seconds on it and stays there. The packet should have opened 10 seconds earlier, yet the view never moves to type 1 or type 2, and the listener never hears that it hides.

Both gaps have the same cause, so I want one remedy: store when the current type ends instead of how much of it is left. endsAt holds that moment on the SystemClock.elapsedRealtime() clock, which includes deep sleep and is not affected when the user changes the wall time. System.currentTimeMillis() would jump with such a change, and uptimeMillis() would leave out the sleep. The displayed seconds then follow from endsAt whenever they are needed, and a missed tick costs nothing.

The alternative that the code suggests is to keep secondsLeft and simply post tick again on attach. That would unfreeze the view, but in the example above it would resume at 40 seconds when the packet is already open. Posting ticks against fixed uptime moments would cure the drift, but not the sleep or the detached period. An end time covers all three cases with less state to keep consistent.

Moving from one type to the next needs care. If the view notices late that type 0 is over, starting type 1 from the present moment would give extra grab time. I therefore split the work. setCountDownType records the message and the room type and starts the type as of now, while a private startType takes the moment at which the type began. When a type has run out, its successor starts as of the old endsAt. In the 70-second example, type 1 is taken to have started at 60 seconds and ends at 90, so the view shows 20 seconds to grab. With a return at 95 seconds, type 1 is over too, startType moves on to type 2, and the view hides and informs the listener.

That chain makes one existing input worth checking. A delay of zero or less leads today to type 1 with its full display, because the recursive call sets secondsLeft afresh. With an end time, a delay of -5 would place the opening five seconds in the past and shorten the grab period. I clamp the seconds to at least zero before multiplying, so a call with such a message still gets the whole display, as it does now.

The displayed number has to stay the same when ticks are punctual. I round the remaining milliseconds up, so 5000 ms left gives 5 and 4000 ms gives 4, which matches the present sequence. The next look is scheduled for the end of the second in progress. With 3950 ms left, the view shows 4 and returns after 950 ms, so a delay in one tick is absorbed by the next. In the drift example, the packet opens at about 5050 ms instead of 5250, and type 1 still ends as if it had opened at 5000. The remaining time is read once in startType and passed on, so the check for a finished type and the displayed value cannot disagree.

Detaching and stopping now have to mean different things. stop() is documented for a closing room, and the live room's presenter calls it together with clearing its listener, so a later attach must not revive the countdown. A counting flag records this: startType sets it for types 0 and 1, while type 2 and stop() clear it. onDetachedFromWindow only removes the pending tick and leaves the flag alone. A caller that sets a type after stop() starts a new countdown, as today.

On attach I post tick rather than run it directly. Running it can hide the view and call the listener, and a listener that rearranges sibling views while the parent is still dispatching the attach would be asking for trouble. The price is that the old seconds may be drawn for one frame. A type can also be set before the first attach, in which case a tick is already pending, so I remove it first and never have two running.

For callers, the signature of setCountDownType, the meaning of mCurrentType and the listener's contract stay as they are. PartyFragment sets type 0 and type 2 itself, and those calls still start counting from the moment they are made. What a caller can notice is that a returning view may report that it has hidden shortly after the attach. roomType is still recorded from each call; the automatic transitions just no longer need to pass it along.

Tests should pin down the ordinary sequence first: the delay counts to zero, the display follows, then the view hides and the listener hears false once. Next comes a detach and re-attach within type 0, one that lands in type 1 with a shortened time, and one that lands past the end. Two more cases matter: a stop() followed by a detach and attach must leave the text unchanged, and a negative delay must still give the full display. Advancing the test looper's clock should be enough to drive these, provided that it moves elapsedRealtime() as well, which I would check first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,9 @@
  * A room's red packet, counting down: type 0 while it waits to open (the seconds until it opens,
  * the message's delay), type 1 while it is open to grab (the seconds that it stays open, its
  * display), type 2 when there is none (hidden). Each type moves on to the next when its time is up;
- * the listener hears when the view shows or hides.
+ * the listener hears when the view shows or hides. The time runs by the clock from the call that
+ * sets a type, also while the device sleeps or the view is off its window, so a packet whose opening
+ * is noticed late still closes when it is due.
  */
 class RPCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,19 +34,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: CountDownViewListener? = null
     private var message: RedEnvelopeMsgBean? = null
-    private var secondsLeft = 0L
-    private val tick = object : Runnable {
-        override fun run() {
-            secondsLeft--
-            if (secondsLeft > 0) {
-                showTime()
-                handler.postDelayed(this, 1000)
-            } else if (mCurrentType == 0) {
-                setCountDownType(1, message, roomType)
-            } else {
-                setCountDownType(2, message, roomType)
-            }
-        }
+    /** When the current type is over, in SystemClock.elapsedRealtime() milliseconds. */
+    private var endsAt = 0L
+    /** Whether a type is being counted down: not in type 2, nor after stop(). */
+    private var counting = false
+    private val tick = Runnable {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) countOn(millisLeft) else startType(mCurrentType + 1, endsAt)
     }
     private var roomType = 0
 
@@ -62,24 +59,34 @@
      * delay (0), open for its display (1), or none (2).
      */
     fun setCountDownType(type: Int, msg: RedEnvelopeMsgBean?, roomType: Int) {
+        message = msg
+        this.roomType = roomType
+        startType(type, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts type as of startedAt, which is in the past when the end of the type before it is
+     * noticed late. A type that is over by now gives way to the next.
+     */
+    private fun startType(type: Int, startedAt: Long) {
         handler.removeCallbacks(tick)
         mCurrentType = type
-        message = msg
-        this.roomType = roomType
-        secondsLeft = when (type) {
-            0 -> msg?.delay ?: 0L
-            1 -> msg?.display?.toLong() ?: 0L
+        val seconds = when (type) {
+            0 -> message?.delay ?: 0L
+            1 -> message?.display?.toLong() ?: 0L
             else -> 0L
         }
         val showing = type != 2
-        if (showing && secondsLeft <= 0) {
+        counting = showing
+        endsAt = startedAt + seconds.coerceAtLeast(0L) * 1000
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (showing && millisLeft <= 0) {
             // nothing to count: the packet has opened (or closed) already
-            setCountDownType(type + 1, msg, roomType)
+            startType(type + 1, endsAt)
             return
         }
         if (showing) {
-            showTime()
-            handler.postDelayed(tick, 1000)
+            countOn(millisLeft)
         }
         if ((visibility == View.VISIBLE) != showing) {
             visibility = if (showing) View.VISIBLE else View.GONE
@@ -87,18 +94,32 @@
         }
     }
 
-    private fun showTime() {
+    /** Shows millisLeft in seconds, rounded up, and looks again when the second in progress is over. */
+    private fun countOn(millisLeft: Long) {
+        handler.postDelayed(tick, (millisLeft - 1) % 1000 + 1)
+        val secondsLeft = (millisLeft + 999) / 1000
         val time = context.getString(R.string.rp_count_down_time, secondsLeft / 60, secondsLeft % 60)
         timeView.text = if (mCurrentType == 1) context.getString(R.string.rp_count_down_grab, time) else time
     }
 
-    /** Stops counting (the room is closing). */
+    /** Stops counting (the room is closing); only setting a type starts it again. */
     fun stop() {
+        counting = false
         handler.removeCallbacks(tick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            // catch up with the time that passed off the window; posted, as it may call the listener
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // only the ticks pause: counting stays set, for the view may be attached again
+        handler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 }
